When a group page cannot be filled completely, it still appears with whatever items were collected, possibly none, and leaves no trace of the failure. Someone looking at a short or empty page cannot tell a small group from an interrupted read, nor see which member it stopped at. Make page loading diagnosable from the log: say when a page is incomplete and why, and make it possible to follow ordinary loads, reloads and page navigation in detail when asked for. Normal use should stay quiet, and pages must show exactly what they show today.

The weak point is the catch block in loadItems. When ItemEmptyException arrives, the only thing inside it is a comment saying the page list should still be shown, and then pageList.setItems receives whatever has been collected so far. Showing a partial page is a sensible choice for the person at the screen, but the exception object is dropped, so the reason for the gap disappears at the only point where it is known.

Take a pager over all members of a group with three of them, where the first contributes 40 items and the second throws. Today the list gets those 40 items, the third member is never asked, and nothing records it. A group that really holds 40 items produces the same list. With the new lines the list still gets the same 40 items, but the message says the read stopped at the second member's key after 1 member and 40 items, and it carries the exception with it.

I do not want to rethrow, or to skip the failing member and continue with the next. Either would change what the page shows, and the comment makes it clear that a partial list is intended. The need is evidence, so the control flow stays as it is: the same exception type is caught, the loop ends at the same point, and setItems runs afterwards in both cases.

The harder question is the level. The constructor calls loadItems immediately, and at that moment the group has probably not finished loading in many perfectly healthy cases. A warning there would train people to ignore the message. When notifyLoaded triggers the load, the group has just reported that something arrived, so an incomplete page is much more surprising and may well stay on screen. I therefore tell the two situations apart with a boolean argument, logging the first at FINE and the second at WARNING. That argument influences only the messages.

The assumption that a reload should normally succeed still has to be checked against the way the group raises its events. If it sends them for each small piece of progress, the warning could repeat and the level would need to come down. I prefer to start with the visible level, because a silent incomplete reload is exactly the case that nobody can investigate today.

The message also has to be honest about where the read stopped. With no groupKey, the failure can come from a particular member or, possibly, from getMembers before any member is reached. Keeping a reference to the member in progress separates these: a null reference means the member list itself. With a groupKey there is just one member, whose key is already part of the page description, so the text simply says the single member.

Beyond failures, I want one FINE summary for each load: how many items, how many members were read, whether the read completed, how long it took, and the item count before it. The previous count matters for reloads, since a load event that leaves 40 items at 40 is a different story from one that takes an empty page to 40. That needs a small field holding the last count, updated after the summary is written.

The hasMore flag deserves its own treatment. In the all-members branch it is only ever OR-combined, so if one load sets it and every member answers false on the next, it remains true. In the single-member branch it is assigned, so the second load would make it false. Today neither outcome can be traced. With the new lines, the second all-members load reports more true with a previous value of true, while the finer lines for each member report false, which makes the carried-over value obvious. I leave the flag's behaviour alone, because changing it would alter paging and that is a separate decision.

To report each member's own answer I hold the result of collectItems in a local and then combine it into hasMore. The call still happens for every member, even when the flag is already true, which matters because the same call fills the items list and works on the shared index array. A short-circuiting form would be a real bug here. The per-member lines go to FINER, since a group with many members would otherwise drown the summary.

Navigation is the other half of following a page. pageAt accepts any index without a bound check and builds a new pager from it, so an index of -1 is passed along just like 5. Logging the target, its start index and the page it came from at FINE exposes such a request as a start index of -100. I add no check and no louder level, because I do not know how often navigation is built speculatively. In getFirst the wrapping branch also gets a line, since a jump back to page 1 looks wrong without its cause: with a total of 60, size is 0 and page 1 is opened, whereas a total of 350 gives a size of 3. The message states the page, the size and the total that the decision uses.

For the logger itself I use java.util.logging. It is in the standard library, so this class gains no dependency, and it accepts a Throwable alongside the message. If the program already has a logging facade of its own, it is worth checking whether this logger should be routed there. The logger takes the class name, so its level can be raised alone without turning on detail for everything else.

The messages identify a page by the group key, member key, page index, total and recursion flag, not by the display name. Keys are stable across renames and distinguish two groups with similar names. The program opens pagers both ways: one caller passes a null member key with recursion off, another passes an item's key, each starting at page 0. The description therefore prints "(all)" for the null key, so that it does not read like a missing value.

Cost should stay negligible when detail is off. Each message is built only after isLoggable has agreed, so no strings are concatenated and no extra key lookups are made for a disabled level. What remains on every load is reading the clock, one copied flag, a counter and the size bookkeeping. I build the text by concatenation instead of using numbered parameters, because the standard formatter would put grouping separators into large totals and make them harder to search for.

A test should attach a handler to this logger and use a group stand-in that throws on its second member. Loading through notifyLoaded should give one WARNING record whose thrown value is that exception, with the list still holding the first member's items; the same failure during construction should give a FINE record and no warning. A clean load at the usual INFO threshold should produce no record at all. I would also pin down that every member is still asked after an earlier one has reported more, since that is the part of the present behaviour the reshaped loop could most easily break.

@@ -17,8 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GroupMemberPager extends ScopedItemContext implements ElementSource, ProbeSource {
+    private static final Logger LOG = Logger.getLogger(GroupMemberPager.class.getName());
+
+    // Number of items found by the latest load, kept for the log messages only.
+    private int loadedCount;
     private GroupItem group;
     private ElementKey groupKey;
     private ScopedPageQuery pageList;
@@ -52,11 +58,59 @@
 
         // The page size of 100 matches the stride and batch size used in loadItems.
         pageList = new ScopedPageQuery(name, 100);
-        loadItems();
-    }
-
-    private void loadItems() {
+        loadItems(false);
+    }
+
+    // Identifies this page in log messages by its keys, which do not change with a rename.
+    private String describePage() {
+        return "group " + group.getKey() + ", member " + (groupKey == null ? "(all)" : groupKey)
+                + ", page " + pageIndex + ", total " + total + ", recursive " + recursive;
+    }
+
+    // The list is shown with whatever was collected, so this message is the only sign that items
+    // are missing. During construction the group may simply not be loaded yet, so that case is
+    // logged at a lower level than a failure after a load event.
+    private void logIncompleteLoad(boolean reload, GroupMember current, int membersRead, int itemCount,
+            ItemEmptyException cause) {
+        Level level = reload ? Level.WARNING : Level.FINE;
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        String stoppedAt;
+        if (groupKey != null) {
+            stoppedAt = "the single member";
+        } else if (current == null) {
+            // no member was reached
+            stoppedAt = "the member list";
+        } else {
+            stoppedAt = "member " + current.getKey();
+        }
+        LOG.log(level, "Incomplete page for " + describePage() + ": stopped at " + stoppedAt
+                + " after " + membersRead + " members and " + itemCount + " items", cause);
+    }
+
+    // Sums up one load. The values in brackets are those from before the load.
+    private void logLoad(boolean reload, int itemCount, int membersRead, boolean complete, boolean hadMore,
+            long started) {
+        if (LOG.isLoggable(Level.FINE)) {
+            long micros = (System.nanoTime() - started) / 1000;
+            LOG.fine((reload ? "Reloaded " : "Loaded ") + describePage() + ": "
+                    + itemCount + " items (before " + loadedCount + "), "
+                    + membersRead + " members read, complete " + complete
+                    + ", more " + hasMore + " (before " + hadMore + "), " + micros + " us");
+        }
+    }
+
+    // The reload flag is false for the load made by the constructor and true for one made by
+    // notifyLoaded. It affects only the log messages.
+    private void loadItems(boolean reload) {
         ArrayList items = new ArrayList();
+        // These are used only for the log messages.
+        long started = System.nanoTime();
+        boolean hadMore = hasMore;
+        boolean complete = true;
+        int membersRead = 0;
+        GroupMember current = null;
 
         try {
             int[] idxHolder = new int[1];
@@ -66,27 +120,43 @@
             if (groupKey == null) {
                 // all group members
                 for (GroupMember member : (Collection<GroupMember>) group.getMembers()) {
+                    current = member;
+                    int sizeBefore = items.size();
                     // The flags from all members are OR-combined, so hasMore ends up true if any
                     // single member reports it.
-                    hasMore |= group.collectItems(this, items, member.getKey(), idxHolder, 100, recursive);
+                    boolean memberHasMore = group.collectItems(this, items, member.getKey(), idxHolder, 100, recursive);
+                    hasMore |= memberHasMore;
+                    membersRead++;
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("Read member " + member.getKey() + ": " + (items.size() - sizeBefore)
+                                + " items, index now " + idxHolder[0] + ", more " + memberHasMore);
+                    }
                 }
             } else {
                 // a single group member
                 hasMore = group.collectItems(this, items, groupKey, idxHolder, 100, recursive);
+                membersRead++;
             }
         } catch (ItemEmptyException e) {
             // still show page list
+            complete = false;
+            logIncompleteLoad(reload, current, membersRead, items.size(), e);
         }
         // This also runs after an ItemEmptyException, so the list gets whatever items were
         // collected before it, possibly none.
         pageList.setItems(items);
+        logLoad(reload, items.size(), membersRead, complete, hadMore, started);
+        loadedCount = items.size();
     }
 
     @Override
     protected void notifyLoaded(boolean initialLoad) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Load event for " + describePage() + ", initial load " + initialLoad);
+        }
         // Reloads before the base notification, so the page list is current when the base class
         // handles the event.
-        loadItems();
+        loadItems(true);
         super.notifyLoaded(initialLoad);
     }
 
@@ -156,6 +226,9 @@
         if (isFull()) {
             // wrap around
             int size = total / 100;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Wrapping from page " + pageIndex + " with " + size + " full pages, total " + total);
+            }
             if (size == 0) {
                 // fewer than one full page in total
                 return pageAt(1);
@@ -174,6 +247,10 @@
     }
 
     public FileContext pageAt(int page) {
+        if (LOG.isLoggable(Level.FINE)) {
+            // The index is not checked against any bound, so the start index is logged as well.
+            LOG.fine("Opening page " + page + " (start index " + (page * 100) + ") from " + describePage());
+        }
         return new GroupMemberPager(group, getName(), groupKey, page, total, recursive);
     }
 
